Native ads that have been displayed are never released. When a card's container gets a newer ad, the old ad view is just dropped from the layout and its ad is never destroyed. When a card is hidden because no ad can be loaded, any ad it showed before stays in it, alive but unseen. Only the cached ad in the slot is ever destroyed, and only when a preload replaces it.

Every ad should be destroyed once its view is replaced or its card is hidden, the same way the cached one already is. The cached ad and the current render must not be affected.

In this class, setAd is the only place an ad is ever destroyed. It calls a() on the previous occupant of ntvMange before overwriting it, and its comment describes that as destroying the previous ad. Every other ad this class handles ends up in inflateAdView. That method binds the ad into a freshly inflated NativeAdView, calls layout.removeAllViews(), adds the new view, and sets ntvMange to null. After that, the only thing holding the ad is the view tree. The next render into the same container calls removeAllViews again, and the earlier ad falls out of reach without a() ever being called on it.

The hiding paths have the same gap. showNativeAd sets both cards GONE when ed0.c is false, when the load cannot be set up, and when the failure listener's e() runs. It also sets the unchosen card GONE while a request is pending. showSmallNativeAd does the same with its one card. None of these paths touches the FrameLayout inside the card. If the screen showed an ad earlier and a later show fails, that ad stays attached to a hidden container. It is still registered with its view, and it is released only when the activity's views go away, if it is released at all.

Here is a concrete case under the current lines. A screen calls showNativeAd twice over its life, and the second call finds a cached ad, say B, while the big layout still holds the view for ad A. inflateAdView inflates the view for B, calls removeAllViews, adds B's view, and nulls the slot. A has had no a() call and nothing references it anymore. The same thing happens when NativeAdCallback or SmallNativeAdCallback delivers a fresh ad. They set ntvMange and call inflateAdView, so they go down the same path.

The fix needs two things. The rendered view must remember which ad it carries, and every place that throws away or hides a container must destroy the ads in it. The cheapest way to link an ad to its view is the view's own tag. inflateAdView creates the NativeAdView itself, so it can call adView.setTag(ad) just before adding it. Nothing in this class reads or writes tags on these views, and the ad SDK probably does not use the plain tag on NativeAdView either. A static map from layout to ad would also work, but it would have to be kept in step with every removal. A weak-keyed map would also be fragile, because the ad probably keeps a reference back to the view registered with it, and that would keep the key alive. With the tag, the ad's lifetime stays tied to the view that displays it.

I want one helper, releaseShownAds(FrameLayout), that walks the container's children from the last one down. It removes each child. For any child that is a NativeAdView whose tag is a c7.a_2, it clears the tag and calls a(). By the end the container is empty, exactly as removeAllViews would leave it. So inflateAdView can call the helper where it used to call removeAllViews, and the rest of that method keeps its order. Removing each view before destroying its ad means no attached view is left pointing at a destroyed ad, even for a moment. Children that are not ad views are removed as before and otherwise left alone.

To tag the view after the branches, inflateAdView needs the ad outside the two branches. Today each branch declares its own c7.a_2 ad = ntvMange. I will read it once at the top of the method and delete the two inner declarations. Both branches only read it, so their binding code does not change. The inflateAdView doc comment and the class header both describe the container simply being replaced. I will extend both so they say that the replaced ads are destroyed.

The hiding paths each get a call to the helper next to the setVisibility(View.GONE) for the matching card. In showNativeAd there are four places. The !ed0.c branch releases both layouts. The pending branch releases the layout of the card it collapses: smallLayout when the type is 1, bigLayout otherwise. The failure listener releases both. The fall-through at the end, reached when ed0.d is false, the details are null or the ad unit id is missing, releases both. showSmallNativeAd gets the same treatment in its three places: the !ed0.c branch, its failure listener and its final fall-through. The listeners are anonymous classes, and the layout parameters are effectively final, so they can capture them just as they already capture the cards.

I am deliberately leaving the INVISIBLE placeholder card alone in the pending branch. Its container may still show an older ad while the request runs. That keeps the reserved space looking the same as today. If the request succeeds, inflateAdView releases that old ad when the new one goes in. If it fails, the failure listener hides the card and releases it then. Either way the old ad is destroyed once, at the moment its view stops mattering.

The cached path in showNativeAd and showSmallNativeAd does not hide anything, so it gets no new release call. The ntvMange slot itself is never touched by the helper. The helper only looks at tags on views inside a container, and a cached ad is never in a view, because inflateAdView nulls the slot as soon as the ad is rendered. So a pending preload or a waiting cached ad cannot be destroyed by a hide or a render. setAd stays the only place that destroys a cached ad.

Each ad must be destroyed exactly once. Clearing the tag before calling a(), together with removing the view, means a second release of the same container finds nothing to destroy. For example, the failure listener might run after the fall-through already released the layout, and that second pass does nothing. The ad being rendered in inflateAdView is tagged only after the release runs, so it can never destroy itself.

Take the example again under the new lines. The big layout holds A's view, tagged with A, and B arrives through the cached path. inflateAdView calls the helper, which removes A's view, clears its tag and calls A.a() once. B's view is then tagged with B and added, ntvMange becomes null, and preloadAd runs because loadingNot is true. A second case: the small card shows ad C and a later showSmallNativeAd call finds ed0.c false. Today the card goes GONE and C stays alive inside it. With the change, the card goes GONE, the layout is emptied, and C.a() is called.

What a caller can notice is small. A hidden card's FrameLayout is now empty, not holding a stale ad view, and the previous ad's a() is called at the moment of replacement or hiding. Visibility values, the choice of card, preloading and the loadingNot handshake with the two callbacks all stay as they are. The callbacks still set ntvMange and loadingNot and call inflateAdView with the same arguments.

A test should render two ads in sequence into one layout and check three things: the first ad gets a() exactly once, the second does not, and the layout ends with a single child tagged with the second ad. Another test should show an ad in a card and then drive each hiding path, the offline branch, the missing unit id branch and the failure listener. After each path the layout should be empty and the earlier ad destroyed once. A last test should check that a cached ntvMange sitting in the slot during these hides is never destroyed.

@@ -3,8 +3,9 @@
  * static ntvMange slot. showNativeAd and showSmallNativeAd render the cached ad at once when there
  * is one. Otherwise they build a request whose callback, NativeAdCallback or
  * SmallNativeAdCallback, stores the ad and calls inflateAdView. inflateAdView binds the ad's
- * fields into an inflated layout, replaces the container's children and empties the slot. It then
- * calls preloadAd unless a show callback has just cleared loadingNot. preloadAd fills the slot in
+ * fields into an inflated layout, replaces the container's children, destroying the ads they
+ * showed, and empties the slot; every path that hides a card destroys the ads inside it too. It
+ * then calls preloadAd unless a show callback has just cleared loadingNot. preloadAd fills the slot in
  * the background through setAd, and isRunning and availableNv stop it from starting a second
  * request while one is pending.
  */
@@ -103,6 +104,8 @@
         } else if (!ed0.c(activity)) {
             bigCard.setVisibility(View.GONE);
             smallCard.setVisibility(View.GONE);
+            releaseShownAds(bigLayout);
+            releaseShownAds(smallLayout);
         } else {
             if (ed0.d(activity)) {
                 if (this.getNativeAdType(activity) == 1) {
@@ -110,8 +113,10 @@
                     // collapses the other; the listeners later switch these to VISIBLE or GONE.
                     bigCard.setVisibility(View.INVISIBLE);
                     smallCard.setVisibility(View.GONE);
+                    releaseShownAds(smallLayout);
                 } else {
                     bigCard.setVisibility(View.GONE);
+                    releaseShownAds(bigLayout);
                     smallCard.setVisibility(View.INVISIBLE);
                 }
 
@@ -147,6 +152,8 @@
                             public final void e(o6.j_2 error) {
                                 bigCard.setVisibility(View.GONE);
                                 smallCard.setVisibility(View.GONE);
+                                releaseShownAds(bigLayout);
+                                releaseShownAds(smallLayout);
                             }
                         };
 
@@ -179,6 +186,8 @@
             // Reached when ed0.d is false, details are null or the ad unit id is missing.
             bigCard.setVisibility(View.GONE);
             smallCard.setVisibility(View.GONE);
+            releaseShownAds(bigLayout);
+            releaseShownAds(smallLayout);
         }
     }
 
@@ -262,14 +271,15 @@
     /**
      * Renders ntvMange into layout with big_native when type is 0 and small_native otherwise.
      * ntvMange must be non-null, and every caller in this class checks it or sets it just before
-     * calling. Afterwards the slot is emptied and loadingNot decides whether to preload.
+     * calling. The ad views it replaces in layout have their ads destroyed; afterwards the slot is
+     * emptied and loadingNot decides whether to preload.
      */
     public final void inflateAdView(Activity activity, FrameLayout layout, int type) {
         NativeAdView adView;
+        c7.a_2 ad = ntvMange;
         if (type == 0) {
             boolean hasVideoContent = false;
             adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.big_native, layout, false);
-            c7.a_2 ad = ntvMange;
             adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
             adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
             adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -349,7 +359,6 @@
         } else {
             // The small layout has no media view, so no media or video handling is done here.
             adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.small_native, layout, false);
-            c7.a_2 ad = ntvMange;
             adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
             adView.setBodyView(adView.findViewById(R.id.ad_body));
             adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
@@ -388,9 +397,11 @@
             adView.setNativeAd(ad);
         }
 
-        // The container is cleared first so it only ever holds the latest ad view; adView was
-        // inflated without attaching, so it is added here once.
-        layout.removeAllViews();
+        // The container is cleared first so it only ever holds the latest ad view, and the ads of
+        // the views it drops are destroyed; adView was inflated without attaching, so it is tagged
+        // with its ad and added here once.
+        releaseShownAds(layout);
+        adView.setTag(ad);
         layout.addView(adView);
         // Clearing the slot makes each ad render once. Example: a cached ad shown by showNativeAd
         // leaves loadingNot true, so preloadAd starts the next load; an ad delivered to
@@ -404,6 +415,21 @@
         }
     }
 
+    // Empties layout and destroys the ad behind every ad view inflateAdView put into it, so an ad
+    // whose view is replaced or whose card is hidden is released instead of left alive. The
+    // cached ntvMange is never in a view, so it is not affected.
+    static void releaseShownAds(FrameLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            layout.removeViewAt(i);
+            if (child instanceof NativeAdView && child.getTag() instanceof c7.a_2) {
+                c7.a_2 shown = (c7.a_2) child.getTag();
+                child.setTag(null);
+                shown.a();
+            }
+        }
+    }
+
     /**
      * Returns 2 unless ed0.d(activity) is true and getBignative holds a number. "1" yields 1 (big
      * card), and any other number, such as 0 or 3, selects the small card at the callers. An empty
@@ -439,6 +465,7 @@
             this.inflateAdView(activity, layout, 1);
         } else if (!ed0.c(activity)) {
             card.setVisibility(View.GONE);
+            releaseShownAds(layout);
         } else {
             if (ed0.d(activity)) {
                 card.setVisibility(View.INVISIBLE);
@@ -466,6 +493,7 @@
                             @Override
                             public final void e(o6.j_2 error) {
                                 card.setVisibility(View.GONE);
+                                releaseShownAds(layout);
                             }
                         };
 
@@ -491,6 +519,7 @@
             }
 
             card.setVisibility(View.GONE);
+            releaseShownAds(layout);
         }
     }
 }
